The limited-time product binding insists that its layout contains the limit_time_group container and the tv_sku_title_iv icon. It fails if either is absent, yet it never hands either view to callers. Code that wants to hide the whole limited-time section for a SKU that is not on offer, or to hide the title icon, has to search the root again by ID. It also gets no type or non-null guarantee when it does. The binding should expose both views and offer a simple way to show or hide each, without breaking code that uses bind or the existing constructor today.

Today bind walks seven IDs in a fixed order under the root view. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out of the labeled block so the throw can name that ID. Two of those lookups, limit_time_group as a ConstraintLayout and tv_sku_title_iv as an AppCompatImageView, end up in local variables that are checked and then dropped. The final return passes only five views to the constructor. So the class already pays the cost of requiring those two children and already fails loudly when they are missing. It just throws the results away.

That is the gap. The class exists to give typed, non-null access to this layout's children, and the two children specific to this layout are the ones it withholds. A caller that binds the view with ProductLimitBinding.bind(view), as the payment SKU dialog item does, and then wants to collapse the limited-time row has two choices. It can toggle limitTimer alone and leave the rest of the group showing, or it can call findViewById on getRoot again. That repeats a lookup bind has just done, and it loses the NonNull contract the binding otherwise provides.

The natural fix comes straight from the existing shape of the class: two more public final fields, limitTimeGroup and skuTitleIv, typed exactly as bind already looks them up. The header comment says the class exposes the same views as its sibling binding and only differs in what it requires. That stays true for the first five, but the comment's closing claim that the binding is built from "the five exposed views" becomes false. I rewrite it to say the binding now exposes all seven, while keeping the note about limit_time_group and tv_sku_title_iv replacing item_product_top.

The harder question is the constructor. It is public and takes six arguments. Changing it to eight would break any code that builds the binding by hand, and I cannot rule that out across the program even though the known caller goes through bind. So I add a new eight-argument constructor that takes the two extra views in layout order, right after limitTimer and right after skuTitle, and point bind at it. The six-argument constructor stays with its exact signature, marked Deprecated, and delegates to the new one.

The delegating constructor has no views to pass for the two new fields. Passing null would violate the NonNull annotations the class puts on every field, and the whole point is that callers can trust those fields. Instead it looks both children up under rootView. It does this through a small private static generic helper that wraps ViewBindings.findChildViewById and throws NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName suffix that bind uses. That way both construction paths report a missing child the same way. The generic type is given explicitly at the call sites so the helper returns a ConstraintLayout for the group and an AppCompatImageView for the icon.

This does change one thing for hand construction. Before, the six-argument constructor could never throw. Now it throws if the root lacks limit_time_group or tv_sku_title_iv. I accept that. Any root that bind would accept also satisfies the old constructor, because bind requires both IDs already. A root missing them could never have come from this binding's layout in the first place.

I considered leaving bind alone and only offering getters that search the root lazily. That would repeat work bind already does, move the failure from bind time to first use, and make two paths that can disagree. Keeping bind as the single place where the children are found, and storing what it finds, fits the class's current pattern of final fields filled once.

Beyond the raw fields, the feature this class serves is a product row with an optional limited-time offer, so I add two small methods. setLimitTimeVisible(boolean) sets limitTimeGroup to View.VISIBLE or View.GONE. setSkuTitleIconVisible(boolean) does the same for skuTitleIv. GONE rather than INVISIBLE is deliberate: a hidden offer row should not reserve space inside the ConstraintLayout root. These methods touch only visibility. They do not start or stop the LimitChronometer, since its API lives elsewhere and I do not want to assume what it offers. If the group probably contains the chronometer, hiding the group hides the timer too, but the caller still owns the countdown's lifecycle.

Inside bind, nothing about order or messages changes. The seven lookups keep their sequence, the break still leaves id on the first failing one, and the throw text is untouched. Only the return now passes limitTimeGroup and skuTitleIv into the new constructor. The comment that the cast needs a ConstraintLayout root stays accurate.

Take a root with all seven children present. Under the present lines, bind returns a binding whose fields are rootView, badge, localPrice, limitTimer, skuTitle and skuVouchers, and the ConstraintLayout found for limit_time_group is unreachable from it. Under the new lines, the same call returns a binding whose limitTimeGroup field is that very ConstraintLayout, and skuTitleIv is the AppCompatImageView found for tv_sku_title_iv. Calling setLimitTimeVisible(false) then leaves limitTimeGroup with visibility GONE.

Take instead a root where only tv_sku_vouchers is missing. Both before and after, bind gets through the first six lookups, breaks at the seventh with id set to R.id.tv_sku_vouchers, and throws a NullPointerException whose message ends in id/tv_sku_vouchers, exactly as the existing comment says. If limit_time and limit_time_group are both absent, the message still names limit_time, because the order is unchanged.

The new code needs no imports. View, ConstraintLayout, AppCompatImageView, ViewBindings and R are all imported or in the same package already, and Deprecated comes from java.lang. The existing caller compiles unchanged, because bind keeps its signature and return type. Kotlin code that only reads the old five fields sees them unchanged.

A test should bind a root holding all seven IDs and assert that limitTimeGroup and skuTitleIv are the same instances as the children under those IDs. It should check that setLimitTimeVisible(false) and setLimitTimeVisible(true) move the group between GONE and VISIBLE, and likewise for the icon. It should check that bind still reports limit_time rather than limit_time_group when both are absent. It should also construct through the deprecated six-argument constructor with a root lacking tv_sku_title_iv and expect the "Missing required view with ID: " message naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Exposes the same views as ProductItemBinding (badge, local price, LimitChronometer, title and
- * vouchers) but requires a different set of children: limit_time_group and tv_sku_title_iv instead
- * of item_product_top. bind looks up all seven IDs under the root in order. It throws naming the
- * first missing one, and otherwise builds the binding from the five exposed views.
+ * vouchers) and also the two children only this layout has: limit_time_group and tv_sku_title_iv,
+ * which it requires instead of item_product_top. bind looks up all seven IDs under the root in
+ * order. It throws naming the first missing one, and otherwise builds the binding from all seven
+ * views, so callers can show or hide the limited-time group and the title icon directly.
  */
 package app.ui.binding;
 
@@ -35,27 +36,68 @@
   public final LimitChronometer limitTimer;
 
   @NonNull
+  public final ConstraintLayout limitTimeGroup;
+
+  @NonNull
   public final AppCompatTextView skuTitle;
+
+  @NonNull
+  public final AppCompatImageView skuTitleIv;
 
   @NonNull
   public final AppCompatTextView skuVouchers;
 
   public ProductLimitBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView badge, @NonNull final TextView localPrice,
-      @NonNull final LimitChronometer limitTimer, @NonNull final AppCompatTextView skuTitle,
+      @NonNull final LimitChronometer limitTimer, @NonNull final ConstraintLayout limitTimeGroup,
+      @NonNull final AppCompatTextView skuTitle, @NonNull final AppCompatImageView skuTitleIv,
       @NonNull final AppCompatTextView skuVouchers) {
     this.rootView = rootView;
     this.badge = badge;
     this.localPrice = localPrice;
     this.limitTimer = limitTimer;
+    this.limitTimeGroup = limitTimeGroup;
     this.skuTitle = skuTitle;
+    this.skuTitleIv = skuTitleIv;
     this.skuVouchers = skuVouchers;
+  }
+
+  /**
+   * Kept for callers that still pass only the five original views. The limited-time group and the
+   * title icon are looked up under rootView, and a missing one throws the same NullPointerException
+   * that bind reports.
+   *
+   * @deprecated use bind, or the constructor that also takes limitTimeGroup and skuTitleIv.
+   */
+  @Deprecated
+  public ProductLimitBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final TextView badge, @NonNull final TextView localPrice,
+      @NonNull final LimitChronometer limitTimer, @NonNull final AppCompatTextView skuTitle,
+      @NonNull final AppCompatTextView skuVouchers) {
+    this(rootView, badge, localPrice, limitTimer,
+        ProductLimitBinding.<ConstraintLayout>requireView(rootView, R.id.limit_time_group),
+        skuTitle,
+        ProductLimitBinding.<AppCompatImageView>requireView(rootView, R.id.tv_sku_title_iv),
+        skuVouchers);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole limited-time group as one unit. Hidden means GONE, so the group
+   * reserves no space in the layout. The countdown itself is not started or stopped here.
+   */
+  public void setLimitTimeVisible(final boolean visible) {
+    limitTimeGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the icon beside the SKU title without touching the title text. */
+  public void setSkuTitleIconVisible(final boolean visible) {
+    skuTitleIv.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -111,11 +153,23 @@
 
       // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
       return new ProductLimitBinding((ConstraintLayout) rootView, badge, localPrice, limitTimer,
-          skuTitle, skuVouchers);
+          limitTimeGroup, skuTitle, skuTitleIv, skuVouchers);
     }
     // getResourceName makes the reported ID readable. For example, the message ends in
     // id/tv_sku_vouchers when only that last view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child for the five-view constructor and fails with the same message
+  // bind uses, so both paths report a missing view identically.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
